A general-info group row cuts its texts short too easily. The title and the subtitle are each limited to one line, the row height never changes, and the subtitle reserves 30% of the width even when it is a few characters long.

Let both texts use up to two lines, with the row growing as needed from its current 46dp. A short subtitle should give its spare width to the title, with a small gap between them. When the user's font scale is 1.3 or more, the subtitle should sit below the title, so inspectors can still read group names.

The row sets `.height(46.dp)`, and both texts use `maxLines = 1` with `TextOverflow.Ellipsis`. These settings belong together: a row that cannot grow has no place for a second line, so every text that is too wide ends in an ellipsis. The comment above the `Row` states this as the intended behaviour. For a group name, however, the lost end of the text may be the part that tells one group from another.

The second cause is the subtitle's width. `Modifier.fillMaxWidth(0.3f)` is not a cap, although the comment above it says so. It sets both the minimum and the maximum width to 30% of the offered width, so the `Text` occupies that share whatever it contains. Because the title has `weight(1f)`, it only receives what remains after the subtitle is measured.

Take a 300dp row without a badge and a subtitle that needs only 8dp. Under the present lines the subtitle still occupies 90dp, and the title loses all of it. Under the new lines the subtitle occupies its 8dp plus an 8dp gap, which is 16dp in total. The title therefore gains 74dp, and that alone may be enough to keep many titles on one line.

The font scale makes both problems worse. Text sizes are in `sp` and follow the user's setting, while the row height is in `dp` and does not. At a font scale of 2 with linear scaling, the 16sp title is drawn at 32dp and the 12sp subtitle at 24dp, yet the row is still 46dp high and the subtitle still has the same 30% of the width. Fewer characters fit exactly for the users who need larger text.

I replace the fixed height with `heightIn(min = 46.dp)` and allow two lines for each text. I keep a limit of two instead of removing it, because this is a row in a stack of groups and one very long title should not push the others far down. The ellipsis stays for whatever does not fit in two lines. Text that is allowed to wrap could touch the divider, so I give it 4dp of vertical padding. I put that padding on the texts and not on the `Row`, so that short text uses space inside the 46dp minimum.

For the subtitle I need a real upper limit: content width when the text is short, 30% when it is long. Giving the subtitle `weight(0.3f, fill = false)` looks like the obvious answer, but `Row` does not hand the unused part of a weighted share back to the other weighted children, so the title would gain nothing. `BoxWithConstraints` would work, but it brings in subcomposition just to read one width. A small `layout` modifier, `maxWidthFraction`, is enough: it lowers the maximum width, clears the minimum and reports the measured size. It also stays private to this file.

Once the subtitle shrinks to its content, nothing separates it from a long title any more, because the empty part of the 30% slot used to do that by accident. I therefore add 8dp of start padding. I place it before `maxWidthFraction` in the modifier chain, so the fraction applies to the width that remains after the gap. In the 300dp row the text limit becomes 30% of 292dp, which is 87.6dp instead of 90dp. A subtitle that only just fits today may wrap to a second line, but none of its text is lost as long as two lines are enough.

Wrapping is not sufficient at large font scales, since two lines inside about 88dp still hold very little text. From a `fontScale` of 1.3 I place the subtitle under the title, in the same `Column` that now carries `weight(1f)`. There it can use the full width of that column, and I leave it start-aligned so that it lines up with the title. The threshold is a judgement: 1.3 is a clearly enlarged setting, while moderate enlargements keep the familiar side-by-side arrangement. Reading the value from `LocalDensity` also means that the row follows a density supplied by a parent or a preview.

The absence of a subtitle is still expressed by `null`, and in that case neither branch draws anything and no gap is reserved. An empty string remains a text, as it is today. Side by side it now takes only the gap instead of 30% of the width, but in the stacked arrangement it would occupy an empty line. I do not give the empty string a special meaning, because the parameter already has a way to say that there is no subtitle.

The modifier also has to handle an unbounded maximum width. Multiplying an infinite constraint by 0.3 would give a meaningless finite number, so `maxWidthFraction` passes the constraint through when `hasBoundedWidth` is false. That matches `fillMaxWidth`, which has no effect under an unbounded width either. I round with `roundToInt` so that the limit lands on the nearest pixel.

The signature of `GeneralInfoGroupFieldView` does not change, so existing calls still compile. What callers will notice is that a row can become taller than 46dp. A screen that places these rows in a container of fixed height could then run out of space, and that still has to be checked. The file header and the comments on the row height, the title and the subtitle all describe the old limits, so they need new wording.

A Compose UI test should pin the geometry at a fixed width and an explicit `Density`. At font scale 1, a short title and subtitle should keep the `Row` at 46dp, and a title that needs two lines should make it taller if the inherited line height requires that. A short subtitle should be narrower than 30% of the row, and a long one should stay within the limit. The font scale boundary deserves one case just below 1.3, where the subtitle is beside the title, and one at exactly 1.3, where its top is at or below the bottom of the title. A case with a `null` subtitle should confirm that only the title is drawn in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row for a general-info group: an optional badge, a one-line title, an
- * optional short subtitle and a chevron, with a divider underneath. The caller supplies the texts
+ * Draws one tappable row for a general-info group: an optional badge, a title, an optional subtitle
+ * and a chevron, with a divider underneath. Each text may wrap to a second line and the row grows
+ * with it; at enlarged font sizes the subtitle moves below the title. The caller supplies the texts
  * and the tap callback. The row holds no state of its own and calls onSelected only when it is
  * tapped.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Divider
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.cylerel.vistorias.R
+import kotlin.math.roundToInt
 
 @Composable
 fun GeneralInfoGroupFieldView(
@@ -36,6 +41,10 @@
     subtitle: String? = null,
     onSelected: () -> Unit
 ) {
+    // From a font scale of 1.3 the two texts leave each other too little room side by side, so the
+    // subtitle moves below the title.
+    val stackSubtitle = LocalDensity.current.fontScale >= 1.3f
+
     // The click target is the whole column, so the padding and the divider below the row also
     // trigger onSelected.
     Column(
@@ -47,12 +56,12 @@
                 onClick = onSelected
             )
     ) {
-        // The row has a fixed height of 46dp, so long text never makes it taller; the maxLines = 1
-        // settings on the texts below truncate instead.
+        // The row is at least 46dp high and grows when its texts need more room; the maxLines = 2
+        // settings on the texts below limit that growth.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .padding(end = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -67,29 +76,46 @@
                 )
             }
 
-            // Weight 1f makes the title take whatever width is left after the badge, subtitle and
-            // icon are measured, so a long title is cut with an ellipsis rather than pushing the
-            // chevron out.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title,
-                fontSize = 16.sp,
-                color = colorResource(R.color.black_textcolor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Weight 1f makes this column take whatever width is left after the badge, the inline
+            // subtitle and the icon are measured, so a long title wraps once and is then cut with
+            // an ellipsis rather than pushing the chevron out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp)
+            ) {
+                Text(
+                    text = title,
+                    fontSize = 16.sp,
+                    color = colorResource(R.color.black_textcolor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
 
-            // The subtitle is capped at 30% of the row's width, for example 90dp of a 300dp row,
-            // and right-aligned so it sits next to the chevron.
-            if (subtitle != null) {
+                if (subtitle != null && stackSubtitle) {
+                    Text(
+                        text = subtitle,
+                        fontSize = 12.sp,
+                        color = colorResource(R.color.primary_light),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
+
+            // The inline subtitle is only as wide as its text, up to 30% of the width left after
+            // the 8dp gap, for example about 88dp of a 300dp row. It sits next to the chevron.
+            if (subtitle != null && !stackSubtitle) {
                 Text(
-                    modifier = Modifier.fillMaxWidth(0.3f),
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+                        .maxWidthFraction(0.3f),
                     text = subtitle,
                     fontSize = 12.sp,
                     textAlign = TextAlign.End,
                     color = colorResource(R.color.primary_light),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 2
                 )
             }
 
@@ -111,3 +137,18 @@
         )
     }
 }
+
+// Limits the width to a fraction of the offered width, but lets narrower content stay narrow.
+// fillMaxWidth(fraction) would reserve the whole fraction even for a short text.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
